The widget's reaction to the screen turning on and off stops working for good once the app's process is killed while widgets remain on the home screen. Only the first widget being enabled registers for these screen events, and the record of that registration lives only as long as the process. Later alarms and widget updates restart the process but never restore it, so the news part stops hearing about the screen until every widget is removed and added again. The registration should come back whenever widgets exist and it is missing. Screen events that arrive after the last widget is gone should be ignored, and the registration dropped.

Today the screen on/off registration is tied to a single callback. onEnabled builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, stores `this` in the static sScreenReceiver and registers it on the application context. onDisabled unregisters whatever sScreenReceiver holds and sets it to null. Nothing else touches the registration.

onEnabled runs once, when the first widget of the provider appears. A receiver registered at run time belongs to the process, and so does the static field that records it. When the system kills the process, the widgets stay on the home screen, but the registration and the field are both gone. The next alarm, for example cn.quararen.browser.widget.news.update or the websites update, starts a fresh process and reaches onReceive. Nothing there registers again, so from then on SCREEN_ON and SCREEN_OFF never reach the news branch of onReceive, which today passes them to RssNewsViewController.setUpdateTimer. Whatever that controller does with screen state silently stops until the user removes every widget and adds one again.

I want the registration to be treated as state that is checked again, not a one-time event. Every broadcast that reaches the provider already runs through onReceive, because alarms, tab clicks and the framework's own widget broadcasts all come in there before super.onReceive hands them on to onUpdate and the others. So onReceive is the one place where a missing registration can be noticed and repaired. When sScreenReceiver is null and the provider still has at least one widget id, it registers again. The cost of the id lookup only arises while the field is null, so in the normal case it is a single field check.

I also considered checking only in onUpdate. But onUpdate is reached only through onReceive anyway, and a process restarted by a news or websites alarm does not get an update broadcast at all. Checking in onReceive covers every entry point at once.

The registering code moves into a static helper so that onEnabled and the repair in onReceive share it. It refuses to register when sScreenReceiver is already set. That matters because the repair runs before super.onReceive: for ACTION_APPWIDGET_ENABLED the receiver may already be in place by the time onEnabled runs, and registering twice would leave one registration that no field points to. The helper registers a new BrowserWidgetProvider instance rather than `this`. The instance the framework created for a manifest broadcast is meant to live only for that one call, while the registered one must outlive it. A dedicated instance says that plainly, and it still routes screen events through onReceive the same way as before.

Unregistering also becomes a helper, used by onDisabled and by the new stale-event path. It does nothing when the field is null, as the current null check does. It also tolerates an IllegalArgumentException from unregisterReceiver, logs it, and still clears the field. A failed unregister must not stop onDisabled before super.onDisabled, and the field must not keep pointing at a dead registration.

The second half of the need is the reverse situation. If screen events still arrive when getAppWidgetIds returns no ids for the provider, today they go to rvc.setUpdateTimer anyway, and partiallyUpdateAppWidget is called with an empty array. With the change, a SCREEN_ON or SCREEN_OFF that finds no widget unregisters the receiver and returns before any RemoteViews are built. Screen events are the only actions that can arrive through the run-time registration, so this check is limited to them. The extra id lookup happens only when the screen changes state, which is rare.

The repair must not undo a teardown that is under way. For ACTION_APPWIDGET_DISABLED, onDisabled is about to unregister, so onReceive skips the repair for that action. For ACTION_APPWIDGET_DELETED of the last widget, the id lookup in the repair already finds nothing and registers nothing. Screen events themselves never trigger the repair: the else branch is not taken for them, and a screen event can only arrive when a registration already exists in this process.

Here is the first example. Take one widget on the home screen, the process killed, and then the news.update alarm firing. Under the present lines, onReceive hands the alarm to RssNewsViewController and updates the widget, sScreenReceiver stays null, and no screen event is delivered again. Under the new lines, the action is neither a screen event nor APPWIDGET_DISABLED, so the repair runs. It finds sScreenReceiver null and one widget id, registers a fresh receiver, and then handles news.update exactly as before. The next SCREEN_OFF reaches the news controller again.

Here is the second example. A SCREEN_ON arrives on the registered receiver while getAppWidgetIds returns an empty array. Today it reaches rvc.setUpdateTimer(ACTION_SCREEN_ON), followed by partiallyUpdateAppWidget on an empty id array and super.onReceive. With the change, hasWidgets is false, unregisterScreenReceiver clears the registration, and onReceive returns. There is no controller call, no widget update and no super call, and later screen events stop arriving.

Routing of every other action stays the same. The news, websites and createViewController branches, the partial update and the super.onReceive call after them are untouched. onEnabled keeps its log line and its call to super.onEnabled. onDisabled still clears both caches and cancels all three timers before unregistering. Screen events while widgets exist still take the same path into the news controller. The field name and type stay as they are, and the helpers are private and static. Other code that builds intents aimed at BrowserWidgetProvider.class is unaffected, because those intents still land in the same onReceive.

The file's header comment and the field's comment both describe the old arrangement: onEnabled registering this instance and the field existing only for onDisabled. Both have to be rewritten. The header should say that onReceive restores a lost registration and that screen events with no widget left unregister it and are otherwise ignored. The field comment should say the field reflects this process only and is refilled from onReceive.

A test should pin down four things. First, with the static field null and a widget id present, any ordinary action registers exactly once, and a second action does not register again. Second, ACTION_APPWIDGET_ENABLED followed by onEnabled leaves a single registration. Third, a screen event with no widget ids unregisters, clears the field, and triggers no partial update. Fourth, onDisabled after a registration made by the repair path unregisters that same receiver, so the application context holds no leftover receiver.

@@ -2,10 +2,12 @@
  * Receives the widget's broadcasts and turns each into work for a new controller over a new
  * RemoteViews built from R.layout.widget. onUpdate sets up the tab switcher and the websites part,
  * and outside the international version the news part too, and it starts their timers. onEnabled
- * registers this instance for screen on/off broadcasts. onDisabled unregisters it, clears both
- * caches and cancels all three timers. onReceive sends news and system events to the news
- * controller's setUpdateTimer and the websites update to the websites controller, and every other
- * action goes to the controller that createViewController picks.
+ * registers a receiver for screen on/off broadcasts, and onReceive registers it again when the
+ * process has lost it while widgets remain. onDisabled unregisters it, clears both caches and
+ * cancels all three timers. onReceive sends news and system events to the news controller's
+ * setUpdateTimer and the websites update to the websites controller, and every other action goes
+ * to the controller that createViewController picks. Screen events that arrive with no widget
+ * left unregister the receiver and are otherwise ignored.
  */
 package cn.quararen.browser.widget;
 
@@ -31,8 +33,9 @@
 	private static final String TAG = "cn.quararen.browser.widget";
 
 	/**
-	 * Kept so that onDisabled can unregister the receiver that onEnabled registered on the
-	 * application context.
+	 * The receiver for screen on/off broadcasts registered on the application context in this
+	 * process, or null when none is. The field does not outlive the process while the widgets do,
+	 * so onReceive registers again whenever it is null and a widget of this provider exists.
 	 */
 	private static BrowserWidgetProvider sScreenReceiver;
 
@@ -79,14 +82,7 @@
 	@Override
 	public void onEnabled(Context context) {
 		Log.d(TAG, "onEnabled");
-		IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		iFilter.addAction(Intent.ACTION_SCREEN_ON);
-		
-		sScreenReceiver = this;
-		// Registered at run time on the application context, since screen on/off broadcasts are
-		// only delivered to receivers registered this way.
-		context.getApplicationContext().registerReceiver(this, iFilter);
+		registerScreenReceiver(context);
 
 		super.onEnabled(context);
 	}
@@ -106,10 +102,7 @@
 		RssNewsViewController rvc = new RssNewsViewController(context, views);
 		rvc.cancelTimer("cn.quararen.browser.widget.news.update");
 		rvc.cancelTimer("cn.quararen.browser.widget.news.scroll");
-		if (sScreenReceiver != null) {
-			context.getApplicationContext().unregisterReceiver(sScreenReceiver);
-			sScreenReceiver = null;
-		}
+		unregisterScreenReceiver(context);
 		super.onDisabled(context);
 	}
 
@@ -118,6 +111,18 @@
 		final String action = intent.getAction();
 		Log.d(TAG, action);
 		if (null != context) {
+			if (action.equals(Intent.ACTION_SCREEN_ON)
+					|| action.equals(Intent.ACTION_SCREEN_OFF)) {
+				// Screen events only come through the registered receiver; once no widget is
+				// left they are dropped and the receiver goes away.
+				if (!hasWidgets(context)) {
+					unregisterScreenReceiver(context);
+					return;
+				}
+			} else if (!action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
+				// A restarted process has lost the registration made by onEnabled.
+				ensureScreenReceiver(context);
+			}
 			RemoteViews views = createViews(context);
 			
 			// News timers, the refresh-done broadcast and these system events all go to the news
@@ -181,6 +186,60 @@
 		return views;
 	}
 
+	/**
+	 * Registers a receiver for screen on/off broadcasts unless one is already registered in this
+	 * process.
+	 */
+	private static void registerScreenReceiver(Context context) {
+		if (sScreenReceiver != null) {
+			Log.d(TAG, "Screen receiver already registered.");
+			return;
+		}
+		IntentFilter iFilter = new IntentFilter();
+		iFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		iFilter.addAction(Intent.ACTION_SCREEN_ON);
+
+		BrowserWidgetProvider receiver = new BrowserWidgetProvider();
+		// Registered at run time on the application context, since screen on/off broadcasts are
+		// only delivered to receivers registered this way.
+		context.getApplicationContext().registerReceiver(receiver, iFilter);
+		sScreenReceiver = receiver;
+		Log.d(TAG, "Screen receiver registered.");
+	}
+
+	/**
+	 * Registers the screen receiver when this process has none, as after a restart of the
+	 * process, as long as a widget of this provider still exists.
+	 */
+	private static void ensureScreenReceiver(Context context) {
+		if (sScreenReceiver == null && hasWidgets(context)) {
+			registerScreenReceiver(context);
+		}
+	}
+
+	/**
+	 * Unregisters the screen receiver of this process, if any.
+	 */
+	private static void unregisterScreenReceiver(Context context) {
+		if (sScreenReceiver == null) {
+			return;
+		}
+		try {
+			context.getApplicationContext().unregisterReceiver(sScreenReceiver);
+		} catch (IllegalArgumentException e) {
+			// The registration was already gone; the field is cleared all the same.
+			Log.w(TAG, "Screen receiver was not registered.", e);
+		}
+		sScreenReceiver = null;
+		Log.d(TAG, "Screen receiver unregistered.");
+	}
+
+	private static boolean hasWidgets(Context context) {
+		AppWidgetManager gm = AppWidgetManager.getInstance(context);
+		int[] ids = gm.getAppWidgetIds(new ComponentName(context, BrowserWidgetProvider.class));
+		return ids != null && ids.length != 0;
+	}
+
 	private void updateAppWidgets(Context context, RemoteViews views) {
 		AppWidgetManager gm = AppWidgetManager.getInstance(context);
 		int[] ids = gm.getAppWidgetIds(new ComponentName(context, BrowserWidgetProvider.class));
